The fallback location lookup accepts any cached fix, however old or vague. A position from hours ago, or one good only to a kilometre or more, is handed to the caller as the current location, which can put a pickup in the wrong place.

A cached fix should be used at once only if it is at most two minutes old and, when fine location is granted, accurate to 100 metres or better. Otherwise a new position should be requested, even though the caller then waits longer. If none arrives, the caller should still get the cached position.

The fallback branch of `invoke` receives a possibly null `Location` in `p0`, and the only question it asks is whether `location` is null. Any non-null value goes straight to `GeoUtils.deliverLocation` as a `LatLng`, and that conversion drops everything that says how good the fix is. The age and the accuracy radius are both on the `Location` object, but nothing in this branch looks at them.

That matters because a cached fix is only the last position that some component happened to obtain. If the phone has been idle since the morning, the cache may describe a different part of the city. For a ride app, a confident but wrong pickup point is probably worse than a short wait. The branch already knows how to ask for a fresh update, but it does so only when the cache is completely empty.

Two examples show the gap. A fix that is three hours old with a 12 metre radius is non-null, so the present code delivers it immediately. A fix that is 30 seconds old with a 1500 metre radius is also non-null and is delivered in the same way, even when the user has granted fine location and a much better position could be had.

I want a single predicate, `isUsableFix`, that answers whether a cached fix can stand for the current position. The age test uses `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. I prefer this to comparing `time` with the wall clock, because the user or the network can change the wall clock, while the elapsed clock only moves forward until the next reboot.

Under the new rule the three-hour-old fix has an age of 10,800,000,000,000 nanoseconds against a limit of 120,000,000,000, so it is refused and an update is requested. A fix exactly two minutes old is still accepted, because the range includes its upper end. A negative age is outside the range as well. It can only mean that the timestamp belongs to an earlier boot, so refusing it is the right answer.

The accuracy test has to depend on the permission. With only approximate location granted, the platform deliberately reports a wide radius, so a 100 metre limit would refuse every cached fix and make those users wait for an update that is no better. I therefore apply the radius limit only when `ACCESS_FINE_LOCATION` is granted. The 30-second-old fix with a 1500 metre radius is refused with fine location and still delivered at once without it.

The branch already checks that permission to choose between priorities 100 and 102, but only after it has decided to make a request. I move the check ahead of the decision, keep the result in `preciseAllowed` and use it for both purposes. The mapping to 100 and 102 stays as it is. The one extra cost is a permission check on the path that delivers the cached fix, which is negligible.

A fix that reports no accuracy at all is the odd case. `Location.accuracy` returns 0 when no accuracy is set, so comparing it directly with the limit would make an unknown radius look perfect. I check `hasAccuracy()` first and treat an unknown radius as not precise enough when fine location is allowed. The consequence is only one request, so this is the cautious choice.

Refusing a fix must not leave the caller worse off than today. At present a user with an old cached fix always gets a position, even indoors with no signal. If I simply sent old fixes down the request path, a timeout would probably end with null being passed to the caller. So I wrap `onResult` in `withCachedFallback`: a non-null result passes through, and a null result delivers the refused fix through `GeoUtils.deliverLocation`, exactly as the branch does now.

That wrapper has to reach every place where the request can end: `LocationResultCallback`, `LocationTimeoutRunnable` and `GeoUtils.handleLocationFailure` in the `SecurityException` handler. If one of them kept the raw `onResult`, the fallback would work for some failures and not for others. When `p0` is null the wrapper returns `onResult` itself, so with an empty cache the three receive the same function object as before. Inside the wrapper I call `deliverLocation` with the raw callback, so a null from there cannot loop back into the fallback.

This relies on the three of them signalling failure by passing null to the callback. The nullable `LatLng?` parameter strongly suggests it, but it still has to be checked, along with whether `deliverLocation` itself ever passes null on. If one of them reports failure in another way, the fallback does not run for that ending, although the caller still gets whatever that code delivers today.

The request has a subtler trap. A `LocationRequest` may deliver a recent historical location as its initial update, with a maximum age that defaults to the interval, here 1500 milliseconds. A fix refused for its radius could be one second old, and it would then come straight back as the single allowed update. I set the maximum update age to 0 when a cached fix was refused, and keep the implicit default when there was none, so the empty-cache request behaves as it does now.

I considered always requesting an update and dropping the cached shortcut altogether. That would be simpler, but it would cost every lookup a wait of up to 7000 milliseconds and some battery, even when the cached fix is seconds old. I also accept one limit: a fresh update that turns out vaguer than the refused fix is still delivered, because the callback carries only a `LatLng` and cannot compare the two. The request remains bounded by the same 7000 millisecond duration and timeout, and that is the longest extra wait a caller should see.

Tests should pin down the boundaries and the endings. A fix exactly two minutes old with a 100 metre radius should be delivered without any call to `requestLocationUpdates`, and one a nanosecond older should trigger a request. The 1500 metre fix should be tried with and without fine location. With an old fix and a request that throws `SecurityException`, the caller should end up with the old coordinates, provided the failure handler reports null. With a null `p0`, the same failure should still give the caller what it gets today.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.TextureView
 import android.webkit.WebView
@@ -87,6 +88,54 @@
     constructor(kind: Int, first: Any?, second: Any?, callback: Function1<*, *>) :
         this(first, callback, second, kind)
 
+    private companion object {
+        /** Age, two minutes, beyond which a cached fix no longer counts as the current position. */
+        const val MAX_CACHED_FIX_AGE_NANOS = 120_000_000_000L
+
+        /** Largest accuracy radius accepted from a cached fix while precise location is allowed. */
+        const val MAX_CACHED_FIX_RADIUS_METERS = 100f
+    }
+
+    /**
+     * Tells whether a cached fix can stand for the current position without a new request. The
+     * radius counts only when [preciseAllowed] is true: with approximate location every fix is
+     * vague, and a new request would not bring a better one.
+     */
+    private fun isUsableFix(fix: Location, preciseAllowed: Boolean): Boolean {
+        // The elapsed clock is used because the wall clock can be changed at any time. A negative
+        // age means that the fix was stamped before the last reboot.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        if (ageNanos !in 0L..MAX_CACHED_FIX_AGE_NANOS) {
+            return false
+        }
+        if (!preciseAllowed) {
+            return true
+        }
+        // accuracy reads as 0 when it is not set, so an unknown radius has to be ruled out first.
+        return fix.hasAccuracy() && fix.accuracy <= MAX_CACHED_FIX_RADIUS_METERS
+    }
+
+    /**
+     * Wraps [onResult] so that a lookup ending without a position delivers the refused [cached]
+     * fix instead of null. Without a cached fix, [onResult] is returned as it is.
+     */
+    private fun withCachedFallback(
+        cached: Location?,
+        context: Context,
+        onResult: (LatLng?) -> Unit,
+    ): (LatLng?) -> Unit {
+        if (cached == null) {
+            return onResult
+        }
+        return { fresh ->
+            if (fresh != null) {
+                onResult(fresh)
+            } else {
+                GeoUtils.deliverLocation(context, onResult, LatLng(cached.latitude, cached.longitude))
+            }
+        }
+    }
+
     /**
      * The expected type of p0 also depends on kind: for example Exception for 0, Context for 2 and
      * 15, LazyListScope for 6 and 12 to 14, and a nullable Location for the fallback branch.
@@ -300,21 +349,24 @@
             }
             else -> {
                 // Every kind not matched above lands here, including negative ones. p0 is a
-                // possibly null cached location: a non-null value is delivered at once through
-                // GeoUtils, with no new request.
+                // possibly null cached location: one that is recent and precise enough is
+                // delivered at once through GeoUtils, with no new request.
                 val location = p0 as Location?
                 val context = first as Context
                 val onResult = callback as (LatLng?) -> Unit
-                if (location != null) {
+                // A result of 0 from checkSelfPermission means the permission is granted.
+                val preciseAllowed =
+                    ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                if (location != null && isUsableFix(location, preciseAllowed)) {
                     GeoUtils.deliverLocation(context, onResult, LatLng(location.latitude, location.longitude))
                 } else {
-                    // No cached fix: request a single update, high accuracy only with fine location permission
-                    val priority =
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
-                            // 100 and 102 are the fused provider's high-accuracy and
-                            // balanced-power priorities, and a result of 0 from
-                            // checkSelfPermission means the permission is granted.
-                            100 else 102
+                    // No usable cached fix: request a single update, high accuracy only with fine
+                    // location permission. 100 and 102 are the fused provider's high-accuracy and
+                    // balanced-power priorities.
+                    val priority = if (preciseAllowed) 100 else 102
+                    // A refused cached fix is still better than no position at all, so every way
+                    // the request can end reports through this wrapper.
+                    val deliver = withCachedFallback(location, context, onResult)
                     // Asks for a single update (maxUpdates 1) at a 1500 ms interval, accepting
                     // updates 750 ms apart, with the request expiring after 7000 ms.
                     val request = LocationRequest.Builder(priority, 1500L)
@@ -322,26 +374,31 @@
                         .setWaitForAccurateLocation(false)
                         .setDurationMillis(7000L)
                         .setMaxUpdates(1)
+                        // A cached fix that was just refused must not come back as the one
+                        // update, so historical locations are ruled out in that case.
+                        .setMaxUpdateAgeMillis(
+                            if (location == null) LocationRequest.Builder.IMPLICIT_MAX_UPDATE_AGE else 0L
+                        )
                         .build()
                     val handler = Handler(Looper.getMainLooper())
                     // The same BooleanRef and main-thread handler go to the location callback, and
                     // the BooleanRef also goes to the timeout runnable, so both share one flag.
                     val handled = Ref.BooleanRef()
                     val client = second as FusedLocationProviderClient
-                    val locationCallback = LocationResultCallback(client, handled, handler, context, onResult)
+                    val locationCallback = LocationResultCallback(client, handled, handler, context, deliver)
                     try {
                         client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
                         // The timeout is posted after the request succeeds and uses the same 7000
                         // ms as the request duration; if requestLocationUpdates throws, no timeout
                         // is scheduled.
                         handler.postDelayed(
-                            LocationTimeoutRunnable(client, locationCallback, handled, onResult, context),
+                            LocationTimeoutRunnable(client, locationCallback, handled, deliver, context),
                             7000L
                         )
                     } catch (e: SecurityException) {
                         // A missing location permission makes requestLocationUpdates throw
                         // SecurityException, and that failure is reported through GeoUtils.
-                        GeoUtils.handleLocationFailure(client, onResult, context)
+                        GeoUtils.handleLocationFailure(client, deliver, context)
                     }
                 }
                 return Unit
